A `Color`, `Dp` or `TextUnit` handed to `Compiled.call` reaches it as a boxed object, and a library parameter that is a primitive `long` or `float` refuses it. The call then fails with `NoSuchElementException` although the function exists. The same blind spot affects `color` and `packed`: given the `ULong` held in `Color.value`, they silently answer `Color.Unspecified` and `0L`.

These values should be accepted in either form, boxed or compiled, and reach the library correctly. Calls that resolve today must keep resolving to the same method with the same arguments.

`Compiled.call` takes its arguments as `vararg args: Any?`, and that is where the problem starts. A `Dp` or `Color` stored in an `Any?` is boxed, so the array holds an object of class `Dp` or `Color` and not the number inside it. Compiled Kotlin functions usually declare such a parameter as a primitive, so `fits` compares two forms of the same value that never meet.

For a primitive parameter, `fits` wraps the type and asks whether the argument is an instance of the wrapper. With `Dp(16f)` and a `float` parameter the question is whether a `Dp` is a `java.lang.Float`, and the answer is no. No method passes the predicate, so `first` throws `NoSuchElementException`. The error suggests that the function is missing, when only the form of one argument is wrong.

The two helpers have a related gap. `Color.value` is a `ULong`, which is boxed as its own class when passed as `Any?`, so `is Long` does not recognise it. `packed(Color.Red.value)` therefore falls to the `else` branch and gives `0L`, which as a color is transparent black. `color(Color.Red.value)` gives `Color.Unspecified`. This is worse than an exception, because the caller gets a plausible but wrong color. A `ULong` branch in each helper closes the gap: `packed` then returns -281474976710656, the signed reading of the same 64 bits, and `color` returns red.

For the reflective call I want a conversion that looks at the parameter type as well as the argument. Unwrapping every value class up front would be simpler, but it would be wrong for a nullable `Dp?` or `Color?` parameter, which Kotlin compiles to the boxed class, and for a parameter of type `Any?`. So `compiledForm` leaves the argument alone unless the parameter is primitive. In that case `Color`, `ULong` and `TextUnit` go through `packed`, and `Dp` gives its `Float`. Reusing `packed` also keeps the access to the internal `packedValue` in one place.

Accepting more arguments must not change which overload an existing call reaches. Suppose one overload takes `Any?` and another takes `long` at the same position. A `Color` matches only the first today, but with conversion it would match both, and the order of `declaredMethods` would decide. I therefore search in two passes. The first uses the arguments exactly as given, with the same conditions as now, and the second allows conversion only if the first finds nothing. A call that resolves today thus finds the same method, and a call that matches nothing even after conversion still ends in `first` on the same array, with the same exception.

The cache needs no new key. The key is built from the runtime class names of the arguments, so a call with a `Dp` and a call with a `Float` already have separate entries. What must not be cached is the converted value, since one cached method serves many different arguments. The conversion therefore runs on every call, against the parameter types of the method found. For arguments that already fit it returns each one unchanged, so the only cost is reading the parameter types and filling one small array.

With `Dp(16f)` for a `float` parameter, the first pass still fails. In the second pass `compiledForm` yields `16.0f`, `fits` accepts it, and the same `16.0f` is what `method.invoke` receives. With a plain `16.0f` the first pass succeeds as before and the conversion hands back the same value. A `Color` offered to an `int` parameter becomes a `Long`, which `fits` still rejects, so nothing is narrowed by accident.

I limit this to the types that the file already handles. Other value classes over primitives, such as `TextOverflow`, still have to be passed in their compiled form. A generic version could look up Kotlin's unboxing method by reflection, but it would depend on one more compiled name, and on that name surviving shrinking. The wrappers around functions such as `AsyncImage-10Xjiaw` probably pass compiled values already, so they should take the first pass throughout.

A test should call a small static function that has a `float` and a `long` parameter with `Dp(16f)` and `Color.Red`, and then with the compiled values, and expect the same result. It should also cover a nullable `Dp?` parameter, which must receive the box, and a pair of overloads taking `Any?` and `long`, where a `Color` must still reach the former. For the helpers, `color(c.value)` should equal `c`, and `packed(c.value)` should equal `packed(c)`.

@@ -17,9 +17,10 @@
 /** True when bit [index] of a compiled default mask is set: that parameter takes its default. */
 internal fun Int.isDefault(index: Int): Boolean = this and (1 shl index) != 0
 
-/** A color passed either as a [Color] or in its compiled form, the packed Long. */
+/** A color passed either as a [Color] or in its compiled form, the packed Long (or its ULong). */
 internal fun color(value: Any?): Color = when (value) {
   is Color -> value
+  is ULong -> Color(value)
   is Long -> Color(value.toULong())
   else -> Color.Unspecified
 }
@@ -39,10 +40,11 @@
   else -> TextUnit.Unspecified
 }
 
-/** The packed Long of a color or text unit passed either as the value class or as its Long. */
+/** The packed Long of a color or text unit passed as the value class, its Long or a color's ULong. */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal fun packed(value: Any?): Long = when (value) {
   is Long -> value
+  is ULong -> value.toLong()
   is Color -> value.value.toLong()
   is TextUnit -> value.packedValue
   else -> 0L
@@ -52,9 +54,29 @@
  * Calls a library function by its compiled name (as `Text--4IGK_g`), with the composer, changed
  * flags and default mask the caller passes, so the library applies its own defaults. Functions
  * that the library keeps file-private are reached the same way, so they keep the library's behaviour.
+ *
+ * A [Color], [Dp] or [TextUnit] argument may be given as the value class or in its compiled form: a
+ * parameter that is a primitive in the library receives the compiled form either way.
  */
 internal object Compiled {
   private val methods = java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Method>()
+
+  /**
+   * [arg] in the form a parameter of [type] takes. A value class arrives boxed in a vararg of Any?,
+   * while a primitive parameter needs the number inside it. A parameter that is not primitive (a
+   * nullable value class, or Any?) takes the box itself, so there [arg] stays as it is.
+   */
+  private fun compiledForm(type: Class<*>, arg: Any?): Any? = when {
+    !type.isPrimitive -> arg
+    arg is Color || arg is ULong || arg is TextUnit -> packed(arg)
+    arg is Dp -> arg.value
+    else -> arg
+  }
+
+  /** True when [m] is the static [name] and takes [args], as they are or in their compiled form. */
+  private fun takes(m: java.lang.reflect.Method, name: String, args: Array<out Any?>, converted: Boolean): Boolean =
+    java.lang.reflect.Modifier.isStatic(m.modifiers) && m.name == name && m.parameterCount == args.size &&
+      m.parameterTypes.withIndex().all { (i, t) -> fits(t, if (converted) compiledForm(t, args[i]) else args[i]) }
 
   private fun fits(type: Class<*>, arg: Any?): Boolean = when {
     arg == null -> !type.isPrimitive
@@ -65,13 +87,17 @@
   fun call(owner: String, name: String, vararg args: Any?): Any? {
     val key = owner + '.' + name + '/' + args.map { it?.javaClass?.name }
     val method = methods.getOrPut(key) {
-      Class.forName(owner).declaredMethods.first { m ->
-        java.lang.reflect.Modifier.isStatic(m.modifiers) && m.name == name && m.parameterCount == args.size &&
-          m.parameterTypes.withIndex().all { (i, t) -> fits(t, args[i]) }
-      }.apply { isAccessible = true }
+      val declared = Class.forName(owner).declaredMethods
+      // An overload that takes the arguments as they are goes before one that needs them converted.
+      val found = declared.firstOrNull { takes(it, name, args, converted = false) }
+        ?: declared.first { takes(it, name, args, converted = true) }
+      found.apply { isAccessible = true }
     }
+    // The method is cached, the values are not: convert them for its parameters on every call.
+    val types = method.parameterTypes
+    val passed = Array<Any?>(args.size) { i -> compiledForm(types[i], args[i]) }
     try {
-      return method.invoke(null, *args)
+      return method.invoke(null, *passed)
     } catch (e: java.lang.reflect.InvocationTargetException) {
       throw e.cause ?: e
     }
